A gallery page keeps its image download running after the page has left the window. When the user swipes quickly through a long gallery, every page that was built and then dropped keeps fetching its full-size picture, and the page being looked at has to wait behind those requests. A page that later comes back would also find its load gone or half done. The page should stop its own running load when it leaves the window, start it again if it comes back, and drop any previous picture or spinner when it is refreshed with an item that has no image.

Today the page starts its picture load in showItemPic. It sets loadState to 1, hides the tip, shows the progress icon, starts the rotation, and hands the URL to Glide with the SOURCE disk strategy and a ThumbImageLoadListener. From then on nothing in the view cares whether it is still in a window. No onDetachedFromWindow exists, so a request that has started simply runs to the end. loadState stays at 1 until the listener or the "no need to load" branch changes it.

In a ViewPager this matters. The adapter creates a new ThumbSingleItemView per page and calls refreshData on it. Pages that fall outside the offscreen limit are removed from the container and dropped. If such a page was still loading, its Glide request keeps downloading the original image for a view that will never be drawn again. Several fast swipes in a large gallery queue several such downloads, and they compete with the load of the page in front of the user. The view is the only place that knows whether its load is still running, because only it sets loadState to 1. So the fix belongs here and not in the adapter.

The plan is to cancel the display load when the view is detached while loadState is 1. I mark that a load was cancelled, and on the next attach I start it again from the stored thumbItem. Glide 3 already offers Glide.clear(View). It clears the request bound to the PhotoView target, and its listener is not told of a cancelled request. That is exactly what I want. ThumbImageLoadListener should not touch the tip or progress of a page that has gone away. Glide is already imported, and Glide.with and into(photoView) are used the same way, so no new dependency comes in.

I also want the loading visuals handled in one place. Today showItemPic toggles the tip, the progress view and setLoading in two spots, in slightly different orders. The cancel path needs the same "nothing is loading" display. So I add a small private helper that always hides the tip, shows or hides the progress icon, and starts or stops the rotation. Both branches of showItemPic and the cancel path use it. For the start, the end state is the same as now: tip GONE, progress VISIBLE, animation running. For the "no need" branch it is tip GONE, progress GONE and animation cleared, just as today.

The cancel itself also gets a small private method. It calls Glide.clear on the PhotoView, switches the loading views off and sets loadState back to 0. Zero is the value the field starts with, so it already means "no load running". To keep the meaning readable, I give the three values the view itself uses package-visible constants: 0 for idle or cancelled, 1 for loading, 3 for no load needed. The numbers stay exactly as they are. The listener classes in the package read and write loadState as a plain int, and they keep working unchanged. I leave the value between 1 and 3 alone. This view never sets it, and it probably belongs to the listener's own outcome.

A simpler option the code suggests is to stop only the spinner on detach, because the spinner is the most visible piece. That leaves the actual waste, the network and decode work, untouched. Another option is to have the adapter cancel in destroyItem. But the adapter cannot tell a running load from a finished one without reaching into loadState. It would also miss any detach that does not come through destroyItem, such as the activity going away. Handling it in onDetachedFromWindow covers every detach.

Reattachment needs a flag rather than a check on loadState alone, because after cancelling, loadState is 0, which is also the "never loaded" value. The new private boolean records that a load was cut short by detach. onAttachedToWindow calls super first. If the flag is set, it clears the flag and calls showItemPic with the stored item's imageInfo when there is one. showItemPic itself clears the flag at its start. This covers refreshData being called on a detached view that still carries the flag. In that case refreshData has already started the new item's load, and the attach must not start a second one.

The adapter calls refreshData before the view is added to the container. The first load therefore starts while the view is detached, and the first attach must not disturb it. That holds because the flag is only set in onDetachedFromWindow, and only after loadState was 1. A freshly built page that has never been detached never has the flag.

The other place where a load can outlive its page is refreshData itself. If refreshData is called again on the same view with an image item whose imageInfo is null, the current code stores the new item, index and total. It returns without touching the PhotoView. A load that was running for the previous item keeps its spinner turning and drops the old picture into the view of an item that has none. A finished old picture also stays on screen, while getPageIndexText already returns an empty text for this item. With the change, that branch calls the same cancel helper and clears the flag. Glide.clear also clears the displayed drawable, so the page ends up empty with no spinner and loadState 0. The early return for a null item or a non-image type stays as it is.

Two examples. First, page 4 of 20 starts loading, so loadState is 1 and the spinner is visible. The user swipes to page 8 and page 4 is detached. Today the download continues and loadState remains 1 on a dead view. With the change, the request is cleared, the progress icon is hidden and stopped, loadState becomes 0 and the flag is set. If the same view is attached again, showItemPic runs for the stored item: loadState becomes 1, the spinner starts from 0 degrees, and Glide likely serves the picture from its disk cache if part of it arrived. Second, a page whose load already ended with loadState 3 is detached and reattached. Nothing happens either way, which is the same as today.

One point still has to be checked. I am assuming ThumbImageLoadListener moves loadState off 1 when a load succeeds or fails. That is probably so, since the retry tip must know when to react. If it does not, a page whose picture had already arrived would be cleared on detach and loaded again on attach. That costs one extra cache read, not a visible fault. A failed page that shows its retry tip is untouched as long as the listener has set a value other than 1.

I leave savePicture out of the cancellation. Its request targets a ThumbSaveReadyListener rather than the PhotoView, and the user asked for that save explicitly. Finishing it after the page scrolls away is the right behaviour. The save dialog handling also stays as it is, since the adapter already dismisses it.

The header comment at the top of the file says loadState becomes 1 when a request starts and 3 when Glide returns no target. Once cancellation can reset it to 0, that is no longer complete, so the comment has to describe the reset and the reload on attach. The comment in refreshData about a null imageInfo loading nothing also becomes incomplete, because that branch now clears the previous picture and load. I update both.

A test should pin down several things. Detaching a view with loadState 1 leaves loadState 0, the progress view GONE and no animation, and reattaching makes loadState 1 again with the progress view VISIBLE. Detaching with loadState 3 changes nothing. Calling refreshData on a detached, cancelled view and then attaching starts only one load. Refreshing with an imageInfo of null after a load has begun leaves loadState 0, the progress view hidden and getPageIndexText returning an empty text.

@@ -1,7 +1,9 @@
 /*
  * One gallery page. It inflates a zoomable PhotoView, a retry tip and a spinning progress icon,
  * then loads a ThumbItem's image into the PhotoView through Glide. loadState follows the load: 1
- * when a request starts and 3 when Glide returns no target. ThumbImageLoadListener receives this
+ * when a request starts, 3 when Glide returns no target, and back to 0 when a running load is
+ * cancelled because the view leaves the window or gets an item without image; a load cancelled
+ * on detach starts again on the next attach. ThumbImageLoadListener receives this
  * view during the load. Package-visible fields let the small listener classes reach the save
  * dialog, retry listener, tip and progress views. Callers set the retry listener and mode, then
  * call refreshData; getPageIndexText, savePicture and dismissSaveDialog depend on the item stored
@@ -59,8 +61,21 @@
     private int index;
     // 图集总数
     private int totalSize;
+    // 加载状态：未加载，或加载已取消
+    static final int LOAD_STATE_IDLE = 0;
+    // 加载状态：加载中
+    static final int LOAD_STATE_LOADING = 1;
+    // 加载状态：无需加载
+    static final int LOAD_STATE_NO_NEED = 3;
+
     // 加载状态
-    int loadState = 0;
+    int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * True when a running display load was cancelled because the view left the window; the load
+     * starts again on the next attach. Cleared whenever a new load starts.
+     */
+    private boolean reloadOnAttach;
 
     // 显示模式
     private int displayMode;
@@ -142,9 +157,13 @@
         this.totalSize = totalSize;
         // 设置展示的图片资源
         ArticleImageInfo imageInfo = thumbItem.imageInfo;
-        // A null imageInfo still stores the item, index and total, but loads nothing.
+        // A null imageInfo still stores the item, index and total, but loads nothing; any picture
+        // or running load left from a previous item is dropped.
         if (imageInfo != null) {
             showItemPic(imageInfo);
+        } else {
+            cancelItemPic();
+            reloadOnAttach = false;
         }
     }
 
@@ -157,21 +176,36 @@
         String url = imageInfo.getUrl();
         // The tip is hidden and the progress shown before the request, so a retry clears an old
         // failure tip.
-        loadState = 1;
-        loadTipView.setVisibility(GONE);
-        loadProgressView.setVisibility(VISIBLE);
-        setLoading(true);
+        reloadOnAttach = false;
+        loadState = LOAD_STATE_LOADING;
+        showLoadingViews(true);
         // The request goes through GlideRequestHelper.wrap. A null result from into counts as no
         // load needed, so the spinner stops at once and the state becomes 3.
         if (GlideRequestHelper.wrap(Glide.with(getContext())).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new ThumbImageLoadListener(this)).into(photoView) == null) {
             Logger.d("ThumbSingleItemView", "showItemPic()| not need load pic");
-            setLoading(false);
-            loadTipView.setVisibility(GONE);
-            loadProgressView.setVisibility(GONE);
-            loadState = 3;
-        }
+            showLoadingViews(false);
+            loadState = LOAD_STATE_NO_NEED;
+        }
+    }
+
+    /**
+     * 取消图片加载
+     */
+    private void cancelItemPic() {
+        // Clears the request bound to the PhotoView together with any picture it shows; the load
+        // listener is not told, so the tip and progress are reset here.
+        Glide.clear(photoView);
+        showLoadingViews(false);
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    // 切换加载视图：提示始终隐藏，进度图标随加载状态显示并旋转
+    private void showLoadingViews(boolean loading) {
+        loadTipView.setVisibility(GONE);
+        loadProgressView.setVisibility(loading ? VISIBLE : GONE);
+        setLoading(loading);
     }
 
     // 设置loading状态
@@ -195,6 +229,38 @@
     }
 
     /**
+     * Starts again a display load that was cancelled when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reloadOnAttach) {
+            return;
+        }
+        reloadOnAttach = false;
+        ArticleImageInfo imageInfo = thumbItem == null ? null : thumbItem.imageInfo;
+        Logger.d("ThumbSingleItemView", "onAttachedToWindow()| resume pic load, imageInfo= "
+                + imageInfo);
+        if (imageInfo != null) {
+            showItemPic(imageInfo);
+        }
+    }
+
+    /**
+     * Cancels a display load that is still running, so a page that left the window downloads
+     * nothing more; finished, failed or not needed loads are left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadState == LOAD_STATE_LOADING) {
+            Logger.d("ThumbSingleItemView", "onDetachedFromWindow()| cancel pic load");
+            cancelItemPic();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取图片Item的数据
      */
     public final ThumbItem getThumbItem() {
